The follow strip test taps only two followed anchors: one that must open the space of user 2, and the one at position 2, which must enter a live room. Nothing checks that the other anchors on the page lead to their own targets, so a delegate that mixes up positions or statuses further along could still pass. Please cover a tap on every anchor of the loaded page, checking that each one enters a room or opens that same user's space as its status demands. All existing checks on the title, header, request and full-list entry must stay.

The existing test proves routing with very few samples. It expects one tap to start an intent carrying target user 2, then sets the tag to 2 and expects a fromCode of 2103 from the router, then sets the tag to 8 and expects MyFollowerActivity. Between position 2 and position 8 nothing is tapped at all, and position 1 is skipped too. Those positions are where an off-by-one in the tag lookup, or a wrong branch on the status, would show up.

The room check also has a gap of its own. It reads only fromCode from the router's last intent, so it says nothing about whether the same tap opened a space as well. The lines that follow already imply the answer: after the tap at position 8, the next started activity has to be MyFollowerActivity, which could not hold if the room tap had left an earlier intent waiting in the queue. I want that stated right after the room tap, so a failure points at the tap that caused it and not at the full-list entry.

What is missing is a case that walks the page. Positions 0 to 7 hold users 2 to 9, so the expected user is the position plus 2, and the status is the user id modulo 3. Only status 1 should enter a room, which makes users 4 and 7 the room cases and leaves the other six opening a space. A loop with that rule covers all eight anchors and stays short, where eight copied tap sequences would bury the rule in repetition.

A second test needs the same loaded strip, and the present test builds it inline before waiting for the title. Copying that block would leave two sets of hand-built views to keep in step with the ids the delegate looks up. I prefer to let one helper build the views inside a root the caller supplies, attach the delegate, load the list and return the delegate once the title has text. The existing test can then fetch the header, title and list from that root by id, and its assertions on them keep their wording and values. Putting the loop at the end of the existing test would avoid the helper, but it would tie the page walk to the title and request checks, and one early failure would hide the rest.

Two examples show the difference. Position 1 is user 3 with status 0: today it is never tapped, while the new case requires an intent whose target_user_id is 3. If the delegate always used the first anchor, the present expectation of user 2 would still be met, but the new case would fail at position 1 with 2 in place of 3. Position 5 is user 7 with status 1: it also goes untapped today, and the new case requires that no activity is started and that the router reports 2103.

The router needs some care, because its last intent probably outlives a single tap. At position 5 a tap that did nothing would still find the 2103 left behind by position 2. So I take the router's last intent before each tap and require a different object after a room tap. That assumes the router makes a fresh intent per entry, which is the likely design but should be confirmed when the test first runs. Before any room has been entered the value is probably null, and the comparison copes with that.

Two things remain inferred. No existing tap lands on an anchor with status 0, so opening a space for users 3, 6 and 9 is what I expect from an anchor that is not live, and a run has to confirm it. I also leave the room id unchecked, since I would be guessing at the name of the extra that carries it.

Each assertion in the loop should carry the user id in its message, because a bare mismatch inside a loop does not say which position broke. Position 8 stays out of the loop: it is the entry to the full list, and the existing test already pins it.

@@ -7,6 +7,8 @@
 package com.zaltatro.fanxing.allinone.user.space.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,10 +69,11 @@
         return view;
     }
 
-    @Test
-    public void stripShowsThePageOfFollowedAnchorsAndATapEntersARoomOrASpace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+    /**
+     * Builds the strip inside root, attaches a delegate to it and returns the delegate once the
+     * follow list of user 1 has filled the title.
+     */
+    private FollowListDelegate loadStrip(Activity activity, LinearLayout root) {
         LinearLayout header = (LinearLayout) view(new LinearLayout(activity), R.id.me_follow_header);
         // Starts hidden so the test can see the delegate reveal the header once data arrives.
         header.setVisibility(View.GONE);
@@ -85,6 +88,17 @@
         // 10 matches the kugouId stored for user 1.
         delegate.loadFollowList(new LoginUserInfo(10));
         Await.until(() -> title.getText().length() > 0);
+        return delegate;
+    }
+
+    @Test
+    public void stripShowsThePageOfFollowedAnchorsAndATapEntersARoomOrASpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FollowListDelegate delegate = loadStrip(activity, root);
+        View header = root.findViewById(R.id.me_follow_header);
+        TextView title = (TextView) root.findViewById(R.id.me_follow_title);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.me_follow_list);
         assertEquals("我的关注（7人直播中/共10人）", title.getText().toString());
         assertEquals(View.VISIBLE, header.getVisibility());
         // Nine items for a page size of 8; the last position, 8, opens the full follow list below.
@@ -103,8 +117,32 @@
         item.setTag(2);
         delegate.onClick(item);
         assertEquals(2103, LiveRoomRouter.lastIntent().getIntExtra("fromCode", 0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         item.setTag(8);
         delegate.onClick(item);
         assertEquals(MyFollowerActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAnchorOnThePageEntersARoomOrOpensItsOwnSpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FollowListDelegate delegate = loadStrip(activity, new LinearLayout(activity));
+        View item = view(new View(activity), R.id.follow_anchor_item_root);
+        // Positions 0 to 7 hold users 2 to 9. The status is userId % 3, and only 1 enters a room.
+        for (int position = 0; position < 8; position++) {
+            int userId = position + 2;
+            Intent previousRoom = LiveRoomRouter.lastIntent();
+            item.setTag(position);
+            delegate.onClick(item);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (userId % 3 == 1) {
+                assertNull("user " + userId, started);
+                // A new intent shows that this tap entered the room, not an earlier one.
+                assertNotSame("user " + userId, previousRoom, LiveRoomRouter.lastIntent());
+                assertEquals("user " + userId, 2103, LiveRoomRouter.lastIntent().getIntExtra("fromCode", 0));
+            } else {
+                assertEquals("user " + userId, userId, started.getLongExtra("target_user_id", 0));
+            }
+        }
+    }
 }
